The four dialogs on the customer-service screen each carry their own copy of the same setup. The two bottom sheets repeat the same inflate and sizing lines, the three coloured buttons repeat the same rounded background, and the QQ and phone dialogs repeat the same width calculation and cancel handling. A change to the sheet size, corner radius or side margin has to be made in several places, and it is easy to miss one. Keep each of these decisions in one place. Every dialog must look and behave exactly as it does today.

The four dialog methods open with setup that says very little about the dialog in question. `showGradeKefuDialog` and `showFillNotSatisfactionReasonDialog` both inflate a layout with a null parent and pass it to `CustomDialog` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`. The only thing that differs between the two openings is the layout resource. A reader has to compare two long constructor calls argument by argument to find that out.

The same happens with backgrounds. The satisfied button, the not-satisfied button and the confirm button each get a fresh `GradientDrawable` with a corner radius of `20 * density` and a solid colour. Two of them use `R.color.color_main` and one uses `R.color.color_b19aff`, so the real input is a view and a colour resource. The remaining lines, and the numbered names `gd1` and `gd2`, are noise around that pair.

`showKefuQQDialog` and `showKefuPhoneDialog` are the longest repetition. Both compute the width as the screen width minus 24 dp, both centre the dialog on both axes, and both find `tv_cancel` and give it a listener that dismisses the dialog if it is showing. The explanation of the 24 dp sits only above the QQ version, so whoever opens the phone version meets the bare number without a reason.

The cause is simply that each dialog is written as a self-contained block. Nothing misbehaves today; the weakness is that one visual decision lives in two or three places. If someone moves the corner radius to 16 in the rating sheet, the confirm button in the reason sheet keeps 20 and the two sheets stop matching, with nothing to point that out.

I want three small private helpers: one that builds a bottom sheet from a layout id, one that builds a centred dialog from a layout id and wires its cancel view, and one that applies a rounded colour background to a view. Each maps to one decision that is currently repeated, and each takes only what actually varies. The dialog methods then start with the layout they use and go straight on to the views and actions that are their own.

I considered a single builder that takes layout, width and gravity, but that would push the width and gravity choices back out to the four callers, which is the repetition I am trying to end. There are two families of dialog here, and two named helpers say so directly. I also considered a separate utility class. These helpers lean on `_mActivity` and `density`, which the fragment already uses freely, and the cancel id belongs to these particular layouts, so private methods in the fragment are the smaller and more honest step.

The cancel listener belongs inside the centred helper because its body is identical in both dialogs and does nothing except close. The contact and submit buttons are different: after dismissing they go on to do their own work, so they keep their listeners where they are, including their own showing check. Pulling those two dismissals out as well would save a couple of lines and add one more name to follow, which I do not think is a good trade.

One detail changes in form only. The present cancel listeners test `customDialog != null && customDialog.isShowing()`. The variable is assigned from a constructor and must be effectively final to be captured by the lambda, so it can never be null there. In the helper I keep the `isShowing()` test and leave out the null test, and the outcome of a tap on cancel is the same in every case.

Some example values make the equivalence concrete. On a screen 1080 pixels wide with a density of 3, 24 dp should come out as 72 pixels, so both centred dialogs are 1008 pixels wide under the present lines. The helper evaluates the same expression with the same 24 and gives 1008 as well. On the same screen the satisfied button gets a radius of 20 times 3, that is 60 pixels, in `color_main`; passing that view and `R.color.color_main` to the background helper yields the same 60 and the same colour.

The background helper has to create a new drawable on every call. It would be tempting to share one instance, but a drawable holds its own colour and bounds, and the two rating buttons need different colours at the same time. The dialogs, too, are built anew on each call, as the comment in `showGradeKefuDialog` states, and that remains true because the helper inflates each time. No listener or typed text can carry over from one opening to the next through these methods.

Ordering deserves a quick look. In the QQ and phone dialogs the cancel listener is now attached before the second button is looked up, where today both views are found first. The two steps do not depend on each other, and nothing is shown until later in the method, so a user cannot notice. The dismiss listeners of the two bottom sheets stay in their own methods, since one clears a selection and the other clears the reason field and hides the keyboard.

The helpers rely on the same classes the dialogs use now, so no import has to change. A test, probably an instrumented one given how much of this is Android view code, should open each of the four dialogs and pin down the window gravity and width, check that cancel closes both centred dialogs without dialling or copying anything, and compare the colour and radius of the three rounded buttons. Checking the two rating buttons together matters most, because that would catch a drawable shared by mistake.

@@ -464,21 +464,12 @@
      */
     private void showGradeKefuDialog() {
         // Each call inflates a new view and dialog: a full-width sheet anchored to the bottom.
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_grade_kefu, null);
-        CustomDialog customDialog = new CustomDialog(_mActivity, view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        CustomDialog customDialog = createKefuBottomDialog(R.layout.layout_dialog_grade_kefu);
         LinearLayout satisfactionLayout = customDialog.findViewById(R.id.ll_grade_satisfaction);
         LinearLayout notSatisfactionLayout = customDialog.findViewById(R.id.ll_grade_not_satisfaction);
         //背景
-        GradientDrawable gd1 = new GradientDrawable();
-        // Corner radius is 20 scaled by density, so it keeps the same physical size on every
-        // screen density.
-        gd1.setCornerRadius(20 * density);
-        gd1.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-        satisfactionLayout.setBackground(gd1);
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setCornerRadius(20 * density);
-        gd2.setColor(ContextCompat.getColor(_mActivity, R.color.color_b19aff));
-        notSatisfactionLayout.setBackground(gd2);
+        setRoundedColorBackground(satisfactionLayout, R.color.color_main);
+        setRoundedColorBackground(notSatisfactionLayout, R.color.color_b19aff);
 
         // Clears the adapter's selection whenever the sheet closes, whether after rating, after a
         // back press or after a tap outside.
@@ -511,8 +502,7 @@
     private void showFillNotSatisfactionReasonDialog() {
         // Reuses the ask-question layout, so the title, button text and hint are overwritten
         // below.
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_edit_ask_question, null);
-        CustomDialog customDialog = new CustomDialog(_mActivity, view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        CustomDialog customDialog = createKefuBottomDialog(R.layout.layout_dialog_edit_ask_question);
         TextView title = customDialog.findViewById(R.id.tv_title);
         TextView confirm = customDialog.findViewById(R.id.tv_btn_confirm);
         EditText mEtAnswerCommit = customDialog.findViewById(R.id.et_answer_commit);
@@ -522,10 +512,7 @@
         mEtAnswerCommit.setHint(getS(R.string.qingmiaoshuninsuobumanyidedifangwomenjiangrenzhentingqunindeyijianbingjishigaizheng));
 
         //背景
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(20 * density);
-        gd.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-        confirm.setBackground(gd);
+        setRoundedColorBackground(confirm, R.color.color_main);
 
 
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -562,19 +549,8 @@
     }
 
     private void showKefuQQDialog() {
-        View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_kefu_qq, null);
-        // Width is the screen width minus 24 dp, which leaves a 12 dp gap on each side of the
-        // centered dialog.
-        CustomDialog customDialog = new CustomDialog(_mActivity, dialogView,
-                ScreenUtils.getScreenWidth(_mActivity) - SizeUtils.dp2px(_mActivity, 24),
-                RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        TextView tvCancel = customDialog.findViewById(R.id.tv_cancel);
+        CustomDialog customDialog = createKefuCenterDialog(R.layout.layout_dialog_kefu_qq);
         TextView tvContact = customDialog.findViewById(R.id.tv_contact);
-        tvCancel.setOnClickListener(v -> {
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
-        });
         tvContact.setOnClickListener(v -> {
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.dismiss();
@@ -603,17 +579,8 @@
     KefuInfoDataVo.DataBean kefuInfoBean;
 
     private void showKefuPhoneDialog() {
-        View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_kefu_phone, null);
-        CustomDialog customDialog = new CustomDialog(_mActivity, dialogView,
-                ScreenUtils.getScreenWidth(_mActivity) - SizeUtils.dp2px(_mActivity, 24),
-                RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        TextView tvCancel = customDialog.findViewById(R.id.tv_cancel);
+        CustomDialog customDialog = createKefuCenterDialog(R.layout.layout_dialog_kefu_phone);
         TextView tvSubmit = customDialog.findViewById(R.id.tv_submit);
-        tvCancel.setOnClickListener(v -> {
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
-        });
         tvSubmit.setOnClickListener(v -> {
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.dismiss();
@@ -639,6 +606,46 @@
         customDialog.show();
     }
 
+    /**
+     * Builds a full-width sheet anchored to the bottom. The caller wires its views and shows it.
+     */
+    private CustomDialog createKefuBottomDialog(int layoutResId) {
+        View view = LayoutInflater.from(_mActivity).inflate(layoutResId, null);
+        return new CustomDialog(_mActivity, view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a centered dialog whose tv_cancel view only closes it. The layout must contain
+     * tv_cancel; the caller wires the other views and shows the dialog.
+     */
+    private CustomDialog createKefuCenterDialog(int layoutResId) {
+        View dialogView = LayoutInflater.from(_mActivity).inflate(layoutResId, null);
+        // Width is the screen width minus 24 dp, which leaves a 12 dp gap on each side of the
+        // centered dialog.
+        CustomDialog customDialog = new CustomDialog(_mActivity, dialogView,
+                ScreenUtils.getScreenWidth(_mActivity) - SizeUtils.dp2px(_mActivity, 24),
+                RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        TextView tvCancel = customDialog.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+        });
+        return customDialog;
+    }
+
+    /**
+     * Gives the view its own rounded background in the given color resource.
+     */
+    private void setRoundedColorBackground(View view, int colorResId) {
+        GradientDrawable gd = new GradientDrawable();
+        // Corner radius is 20 scaled by density, so it keeps the same physical size on every
+        // screen density.
+        gd.setCornerRadius(20 * density);
+        gd.setColor(ContextCompat.getColor(_mActivity, colorResId));
+        view.setBackground(gd);
+    }
+
     @Override
     public Object getStateEventKey() {
         // Returns no key, so this fragment supplies none to the base class's state-event handling.
